Every write in the settings base class goes straight to the shared preferences file on its own. When a subclass stores a group of related values, such as the several fields taken from one profile or configuration response, a failure partway through leaves some of them saved and others not, and readers can briefly see a half-updated group. Subclasses need a way to stage several writes and removals and have them land together, or not at all if the work fails. Reads made during that work must already see the staged values.

Today every mutation in `SettingsDao` ends in its own `sSharedPreferences.edit()...apply()`. `putSetting(String, String)` opens an editor, puts one string and applies it. `removeSetting(String)` does the same with `remove`. The typed putters (`putBoolean`, `putInt`, `putLong`, `putString`) and the int-keyed overloads all funnel into those two methods. Reads go through `getRawSetting`, which calls `ensureInitialized` and then reads the file directly. The base class has no notion of a group of writes that belong together.

That matters for the subclasses. `SubscriberSettingsDao` stores a subscriber UUID with `putString`, a city id with `putLong` from `getProfileResponse.getCity().getId()`, a profile-loaded flag with `putBoolean`, and cache limits with `putInt`, all probably in sequence while handling one response. Each of those calls is a separate editor and a separate apply. If anything throws between two of them, for example a null city, the earlier values are already persisted and the later ones are not. Another thread reading in between also sees a mix of old and new values.

What I want is a batch that belongs to one DAO instance. Writes and removals made through that instance while the batch is open are staged in memory. When the batch ends they are written in a single editor with one `apply`. If the work fails, the batch is dropped instead. Outside a batch nothing changes: every put and remove still applies immediately, exactly as now, so the existing subclass calls keep their behaviour.

I could expose the `SharedPreferences.Editor` itself and let subclasses write into it. That would bypass the typed putters and `putSetting`, which is where the string conversion and the null-means-remove rule live. It would also not help reads. An editor does not show its pending values to `getString`, so `incrementAndGet` inside such a group would read the stale stored number. For that reason I stage changes in a `LinkedHashMap<String, String>` on the instance and make `getRawSetting` consult it first. A staged null means "removed", which matches how `putSetting` already treats a null value. The map being null means no batch is open, which keeps the hot path to one null check.

Concretely, `getRawSetting` still calls `ensureInitialized`. It then returns the staged value when `mPendingChanges` contains the key, and otherwise reads the file as before. `putSetting` and `removeSetting` still call `ensureInitialized` first. With a batch open, they put the value, or null for a removal, into the map and return. Without one, they keep their current single-edit `apply`. I update the comment in `putSetting` to say that a null value removes the key and that inside a batch the change is only staged.

Here is an example with `incrementAndGet` on a key whose stored value is "4". Today, calling it twice reads 4 and writes "5", then reads 5 and writes "6", with each write applied at once. Inside a batch under the new code, the first call reads "4" from the file and stages "5". The second call reads the staged "5" and stages "6". The file still says "4" until the batch ends, and then it receives "6" in one edit. Without the overlay in `getRawSetting`, the second call would read "4" again and stage "5", losing an increment. That is exactly the case a test should pin down.

Batches nest through a depth counter. `beginBatch` calls `ensureInitialized`, so a failed migration surfaces before anything is staged. It then creates the map if needed and increments `mBatchDepth`. `endBatch` decrements the depth and only the outermost call writes. That lets a subclass helper that batches its own writes be called from inside a larger batch without committing early. `endBatch` walks the map in insertion order, calling `editor.remove` for null values and `editor.putString` for the rest, then applies once. It returns true only when it actually handed changes to the file. An empty batch, an inner level, or a call with no batch open returns false instead of throwing, so a stray end is harmless.

`abortBatch` drops the map and resets the depth to zero, which closes outer levels too. I choose that deliberately. A partial failure anywhere inside a nested group should not let the outer level write the rest. The consequence to document is this: if an outer caller catches an inner abort and keeps writing, those later writes go straight to the file because no batch is open any more, and its own `endBatch` returns false. A test should cover that the values staged before the abort never reach the file.

To make the common case hard to get wrong, I add `runInBatch` with a small `BatchOperation` interface whose `run` may throw `SettingsException`. It opens a batch, runs the operation, and in a `finally` either ends the batch when the operation completed or aborts it when anything escaped. Runtime exceptions count too, so a null city in the profile example leaves the file untouched instead of half written. Subclasses can use an anonymous class. Nothing here needs a newer Java level than the file already targets, and I spell out the generic arguments on `LinkedHashMap` to stay safe.

`clearAllSettingsForAllSettingsClasses` needs one adjustment. It calls `ensureInitialized`, then clears the file and writes `PREF_KEY_MIGRATED` back as true in one apply. If a batch is open on the instance calling it, values staged before the clear would otherwise be written back over the cleared file when the batch ends, which reverses the order the caller expressed. So when `mPendingChanges` is not null I empty it before clearing, and leave the batch open for writes that follow. I do not touch the migration-flag behaviour or the immediate apply of the clear.

Initialization is unaffected. `ensureInitialized` still runs on every read and write, and once `mInitialized` is true it stays true, so `sSharedPreferences` is non-null whenever a batch exists. That is why `endBatch` does not need to call `ensureInitialized` or declare `SettingsException`. The static lock and the double-checked flag keep their current roles. Batches add no shared state: the map and counter are plain instance fields.

That brings the threading limits. A batch is meant for the instance and thread that opened it, and I say so in the field comment. Other DAO instances, including other subclasses sharing the same file, keep reading the file and do not see staged values until the single apply. That is the point, since they then see either none or all of the group. Using one instance from two threads while a batch is open is not supported, and neither is it made worse for code that never opens a batch.

Tests should check four things. Outside a batch, every put and remove is visible in the file immediately, as today. Inside a batch, reads see staged values, including a staged removal reading as the default, while the file still holds the old values. The outermost `endBatch` writes everything and returns true, and inner ones return false. `runInBatch` with an operation that throws leaves the file unchanged, and a clear during a batch discards what was staged before it. A removal staged after a put of the same key should end as a removal, because the map keeps the last value for each key.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No public or protected name that subclasses use today changes, and `getPrefix`, `getKey` and the stored string format stay as they are. The only difference a caller can observe is the new protected batch methods and the nested interface, which existing subclasses simply do not call.

@@ -21,6 +21,9 @@
 import com.callator.mobile.utils.HeaderEncryptor;
 import com.callator.mobile.utils.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SettingsDao {
     public static final String PREFS_FILE_NAME = "madmesettings";
     /**
@@ -43,12 +46,29 @@
      */
     private static volatile SharedPreferences sSharedPreferences = null;
 
+    /**
+     * Changes staged by the batch this instance has open, in the order they were made; a null
+     * value stands for a removal. Null while no batch is open. A batch belongs to the instance and
+     * thread that opened it and is not visible to other instances until it ends.
+     */
+    private Map<String, String> mPendingChanges = null;
+
+    /**
+     * Nesting depth of beginBatch calls; only the outermost endBatch writes the staged changes.
+     */
+    private int mBatchDepth = 0;
+
     public SettingsDao(Context ctx) {
         this.mCtx = ctx;
     }
 
     private String getRawSetting(String key) throws SettingsException {
         ensureInitialized();
+        // Inside a batch, staged values win over the file so that reads such as incrementAndGet
+        // see earlier writes of the same batch; a staged null reads as a missing key.
+        if (mPendingChanges != null && mPendingChanges.containsKey(key)) {
+            return mPendingChanges.get(key);
+        }
         return sSharedPreferences.getString(key, null);
     }
 
@@ -59,6 +79,11 @@
      */
     public final void clearAllSettingsForAllSettingsClasses() throws SettingsException {
         ensureInitialized();
+        if (mPendingChanges != null) {
+            // Changes staged before the clear must not be written back over it when the batch
+            // ends; the batch itself stays open for changes made after the clear.
+            mPendingChanges.clear();
+        }
         // The migration flag is written back in the same edit so the next access does not rerun
         // migration; apply updates memory at once and writes the file asynchronously.
         sSharedPreferences.edit().clear().putBoolean(PREF_KEY_MIGRATED, true).apply();
@@ -236,8 +261,12 @@
 
     protected void putSetting(String key, String value) throws SettingsException {
         ensureInitialized();
-        // Passing a null value to Editor.putString removes the key, so later reads fall back to
-        // their defaults.
+        // Passing a null value removes the key, so later reads fall back to their defaults; inside
+        // a batch the change is only staged until the outermost endBatch.
+        if (mPendingChanges != null) {
+            mPendingChanges.put(key, value);
+            return;
+        }
         sSharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -247,7 +276,95 @@
 
     protected void removeSetting(String key) throws SettingsException {
         ensureInitialized();
+        if (mPendingChanges != null) {
+            mPendingChanges.put(key, null);
+            return;
+        }
         sSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Work run between beginBatch and endBatch by {@link #runInBatch(BatchOperation)}.
+     */
+    protected interface BatchOperation {
+        void run() throws SettingsException;
+    }
+
+    /**
+     * Start staging changes made through this instance instead of writing each one at once.
+     * Batches nest; only the outermost {@link #endBatch()} writes.
+     *
+     * @throws SettingsException
+     */
+    protected void beginBatch() throws SettingsException {
+        ensureInitialized();
+        if (mPendingChanges == null) {
+            mPendingChanges = new LinkedHashMap<String, String>();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Close the innermost open batch. When it is the outermost one, every staged change is
+     * written in a single edit, so other readers see either none or all of them.
+     *
+     * @return true if staged changes were handed to the settings file by this call
+     */
+    protected boolean endBatch() {
+        if (mBatchDepth == 0) {
+            // No batch is open, or it was aborted by an inner call.
+            return false;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return false;
+        }
+
+        Map<String, String> changes = mPendingChanges;
+        mPendingChanges = null;
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drop every staged change and close all open batches of this instance, including outer ones.
+     */
+    protected void abortBatch() {
+        mPendingChanges = null;
+        mBatchDepth = 0;
+    }
+
+    /**
+     * Run the operation inside a batch: its changes are written together if it completes and
+     * discarded if it throws.
+     *
+     * @throws SettingsException
+     */
+    protected void runInBatch(BatchOperation operation) throws SettingsException {
+        beginBatch();
+        boolean completed = false;
+        try {
+            operation.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                endBatch();
+            } else {
+                abortBatch();
+            }
+        }
     }
 
     /**
